When the demand list fails to load, the user gets the empty panel and the reason is thrown away, so a failure looks just like having no demands. Failed loads should leave a log entry with the requested page, the HTTP status and the cause. On-screen behaviour stays as it is.

In getPushLIst, onError receives a Response and an Exception and uses neither. It stops the indicators and makes mLlDemandNull visible, the same panel that stands for an empty list. A server error, a parsing problem and a dead connection therefore all end in one screen, and this callback writes nothing that tells them apart. Both objects needed for a diagnosis are already at hand, so the callback is the right place to record them.

I take the page number when the request starts and do not read mPageNum inside onError. The field is a shared cursor, and a refresh can probably reset it while a request is still in flight, in which case the entry would name the wrong page. A final local, passed to getMyPushNew1 and later to the log call, keeps the two in agreement. The request still carries the value the field has at that moment.

The response needs a null check, because a request that never got an answer probably arrives without one, and a diagnostic line must not crash the error path. Android's Log also prints no stack trace for an UnknownHostException, so handing over the throwable alone would lose the commonest offline cause. I put the exception into the message text as well. I record only the status code from the response, not its address or body, since those could carry account data. Warning level fits, as the screen carries on after the failure.

Take page 2 failing with status 500 and an IllegalStateException saying "bad body". Today onError logs nothing; afterwards the entry reads "Loading page 2 failed, HTTP 500, java.lang.IllegalStateException: bad body", followed by the trace. With page 1, a null response and an UnknownHostException, the text begins "Loading page 1 failed, no response, java.net.UnknownHostException". A test should pin down both cases, and also that the panel still becomes visible when the response is null.

@@ -9,6 +9,7 @@
 package com.torvelix.droid.module.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,8 +152,19 @@
         UIHelper.goPushDemandPage(getActivity(), "");
     }
 
+    /**
+     * Logs a failed load. The response may be null when the server was never reached. The exception
+     * is part of the text too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(int page, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w("MyDemandListFragment1", "Loading page " + page + " failed, " + status + ", " + e, e);
+    }
+
     private void getPushLIst() {
-        UserApi.getMyPushNew1(mPageNum, "", new BaseCallback<BaseResponse<DatabaseParentEntity<DemandsEntity1>>>() {
+        // Kept for the failure log, because mPageNum may be reset before the callback runs.
+        final int requestedPage = mPageNum;
+        UserApi.getMyPushNew1(requestedPage, "", new BaseCallback<BaseResponse<DatabaseParentEntity<DemandsEntity1>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<DemandsEntity1>> bean) {
                 onLoadEnd();
@@ -178,6 +190,8 @@
 
             @Override
             public void onError(Response response, Exception e) {
+                // The empty panel looks the same as for an empty list, so the cause goes to the log.
+                logLoadFailure(requestedPage, response, e);
                 // On failure the indicators stop and the empty panel is shown, but the adapter
                 // contents and mPageNum are left as they were.
                 onLoadEnd();
